The marketing file info model hands out its raw JSON values and nothing more, so the sync code has to work out for itself whether an entry has an archive worth downloading, what its text size is as a number, where it stands among entries of the same sync type, and what a whole list adds up to. An entry that carries no size makes that arithmetic fail. Let the model answer these questions itself, counting a missing or blank size as zero and leaving entries without an archive out of totals. Existing accessors and the JSON must stay as they are.

The class is a holder for one entry of the marketing file sync. Gson fills the fields, and each getter hands back exactly what arrived. The header comment says so outright: nothing is checked or converted, and an absent key leaves null. That is a fair contract for the fields themselves, but it pushes every question about what an entry means onto whoever reads it.

The sync code in SynchUtls shows what those questions are. It treats an entry as having nothing to fetch when the zip name is null or empty, or when the file count is null or zero. It parses the size with Double.parseDouble, sums counts and sizes, and works out a module index by counting the earlier entries whose sync type equals the current one. All of that is knowledge about this data, and it belongs beside the data.

The size is the weakest point. The field is a String, so nothing in its type says that it holds a number or that it may be absent. Take an entry with zip name "a.zip", a file count of 4 and no files_size key. It passes the check on name and count, yet Double.parseDouble(null) throws NullPointerException. With files_size set to "" the same call throws NumberFormatException. An archive that could be downloaded perfectly well then upsets the arithmetic that only describes it.

I want a numeric reading of the size on the model. getFilesSizeValue returns 0 for null or blank text and otherwise parses the text as callers parse it now. For "12.5" both routes give 12.5; for the missing value the new one gives 0 where the present one throws. Zero is reasonable because the number feeds a sum, and an unknown size should contribute nothing to it.

I do not want to swallow malformed text in the same way. If the value is "12 MB", the server has sent something the client does not understand, and turning it into 0 would hide that. Double.parseDouble still throws NumberFormatException there, and the Javadoc says so. Absent and wrong are different cases and stay different.

Changing the field to Double is the obvious alternative, and I reject it. getFilesSize returns a String that existing code passes to Double.parseDouble, so that code would stop compiling. It would also alter how the value is written back to JSON, as a number rather than a string. A second accessor beside the first costs little and leaves both alone.

hasArchive is the exact opposite of the test the sync code makes: name not null and not empty, count not null and not zero. I keep the comparison as "not zero" rather than "greater than zero", because a negative count passes today and I have no reason to decide otherwise here. The order of the conditions also matters, since the null check on the boxed Integer has to come before it is compared with 0.

The totals are static methods taking a list, because they concern many entries and not one. Both skip entries for which hasArchive is false, so the count and the size always describe the same set. Take two entries: "a.zip" with 4 files and size "12.5", and one with no zip name, 3 files and size "2". The totals come out as 4 and 12.5. For a list that has already been filtered the skip changes nothing, so it suits either kind of caller.

getModuleIndex takes the list and the position of the entry in it, and counts the entries ahead of that position with an equal sync type. With sync types "X", "Y", "X", the entry at position 2 gets 1 and the other two get 0. I use Objects.equals as the sync code does, so entries with a null sync type count as one group instead of failing. I pass the position in rather than searching for the entry, because the caller already knows it and a search would go wrong if the same instance appeared twice.

I considered placing these helpers in a separate utility class. They would then read everything back through getters, and the rule for what counts as an archive would again sit apart from the fields it depends on. As methods here they are short, and a reader who opens the model to learn what file_count may hold finds the matching check in the same place.

The JSON does not move. Gson works from fields and not from methods, so new methods contribute no key when an entry is written and expect none when it is read. No field, annotation or existing accessor is touched. Callers therefore get what they get now until they choose the new methods; moving SynchUtls over is a separate step.

The comments need care, because the header claims that no getter converts a value, which would read as false next to getFilesSizeValue. I narrow the claim to the getter and setter of each field, and name the methods that work things out. The size field gets a comment saying that it is a number in text form and may be null. The comment on the count keeps its warning about unboxing and points to the method that makes the null check.

Tests should pin the boundaries: hasArchive for a null name, an empty name, a null count and a zero count, each alone; the size for null, blank, "12.5" and malformed text; the totals for an empty list and for the mixed pair above; the module index for the first entry, for interleaved types and for null types. A round trip through Gson is worth having too, to confirm that the set of keys written is unchanged.

@@ -1,14 +1,18 @@
 /*
  * Holds the status, archive name, size, file count and sync date fields that Gson reads from or
- * writes to a JSON object, each field bound to the key named in its @SerializedName. No getter or
- * setter checks or converts a value; each only reads or replaces its own field, so any key absent
- * from the JSON leaves its field null. PPPMarketingFileResponseList wraps one instance under the
+ * writes to a JSON object, each field bound to the key named in its @SerializedName. The getter and
+ * setter of a field neither check nor convert its value, so any key absent from the JSON leaves its
+ * field null. hasArchive(), getModuleIndex(), getFilesSizeValue() and the totals are worked out
+ * from those fields and add no JSON key. PPPMarketingFileResponseList wraps one instance under the
  * "info" key, and PPPMarketingFilesResponse declares the same keys on a flat object.
  */
 package com.britevio.ppp.model.mainSync.marketingFilesPPP;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
+import java.util.Objects;
 
 public class PPPMarketingFileInfo {
 
@@ -18,12 +22,16 @@
     @SerializedName("zip_name")
     @Expose
     private String zipName;
+    /**
+     * A number in text form, null when "files_size" is absent. getFilesSizeValue() reads it as a
+     * double.
+     */
     @SerializedName("files_size")
     @Expose
     private String filesSize;
     /**
      * Boxed Integer, so an absent or null "file_count" stays null rather than 0, and unboxing it
-     * to int before a null check throws NullPointerException.
+     * to int before a null check throws NullPointerException. hasArchive() makes that check.
      */
     @SerializedName("file_count")
     @Expose
@@ -94,12 +102,54 @@
         this.syncType = syncType;
     }
 
+    /**
+     * Counts the entries of the same sync type that come before this one.
+     *
+     * @param infos    The entries in sync order
+     * @param position The index of this entry in infos
+     * @return The zero-based index of this entry within its sync type
+     */
+    public int getModuleIndex(List<PPPMarketingFileInfo> infos, int position) {
+        int moduleIndex = 0;
+        for (PPPMarketingFileInfo earlier : infos.subList(0, position)) {
+            if (Objects.equals(earlier.syncType, syncType)) {
+                moduleIndex++;
+            }
+        }
+        return moduleIndex;
+    }
+
     public String getFilesSize() {
         return filesSize;
     }
 
     public void setFilesSize(String filesSize) {
         this.filesSize = filesSize;
+    }
+
+    /**
+     * @return The filesSize as a number, 0 when it is absent or blank
+     * @throws NumberFormatException if filesSize holds text that is not a number
+     */
+    public double getFilesSizeValue() {
+        if (filesSize == null || filesSize.trim().isEmpty()) {
+            return 0;
+        }
+        return Double.parseDouble(filesSize);
+    }
+
+    /**
+     * @param infos The entries to add up; those without an archive are skipped
+     * @return The sum of their sizes
+     */
+    public static double totalFilesSize(List<PPPMarketingFileInfo> infos) {
+        double total = 0;
+        for (PPPMarketingFileInfo info : infos) {
+            if (info.hasArchive()) {
+                total += info.getFilesSizeValue();
+            }
+        }
+        return total;
     }
 
     public Integer getFileCount() {
@@ -110,6 +160,20 @@
         this.fileCount = fileCount;
     }
 
+    /**
+     * @param infos The entries to add up; those without an archive are skipped
+     * @return The sum of their file counts
+     */
+    public static int totalFileCount(List<PPPMarketingFileInfo> infos) {
+        int total = 0;
+        for (PPPMarketingFileInfo info : infos) {
+            if (info.hasArchive()) {
+                total += info.fileCount;
+            }
+        }
+        return total;
+    }
+
     public String getZipName() {
         return zipName;
     }
@@ -118,4 +182,11 @@
         this.zipName = zipName;
     }
 
+    /**
+     * @return true when the entry names an archive and that archive has files in it
+     */
+    public boolean hasArchive() {
+        return zipName != null && !zipName.isEmpty() && fileCount != null && fileCount != 0;
+    }
+
 }
